Key data can carry more than one PKCS11Key entry. Loading it today silently keeps the last one and gives no sign that others were present. Callers that expect exactly one token should be able to ask for such data to be refused with a KeyFormatException that says why. Existing load calls must keep working as they do now, with the last entry winning.

loadPkcs11Key goes through the elements of the sequence, skips any whose identifier is not PKCS11Key, and lets every later match overwrite the earlier one. Its own Javadoc says so: the last match supplies the KeyToken components. That is a workable default, but the caller never learns that there was a choice. Key data with two token entries loads just as quietly as key data with one, and the earlier pair vanishes. Someone who knows that their data should describe a single token has no way to state that expectation.

I want this to be the caller's choice, not a new rule for everybody. DsaPrivateKeyImpl calls the method with a key and a sequence, and data with repeated entries that loads there today must go on loading. So the two-argument form keeps its signature and passes false to a three-argument form that carries the flag. Switching the default to first-match-wins would only hide a different entry, and refusing repeats unconditionally would break input that is accepted now. A separate counting method would also answer the question, but it would have to decode every element a second time before the real load does the same work.

The loop already has what the check needs. p1 starts as null and stays null unless some entry matched, so a non-null p1 when another PKCS11Key identifier turns up means this is a repeat. No counter is required. The comment above p1 and q1 says that the check after the loop relies on them staying null; now a check inside the loop relies on it too, so that comment has to mention both.

Take a sequence with two well-formed PKCS11Key entries, the first holding public bytes 01 and the second 02. Under the present lines the key ends up with 02. The two-argument call still gives 02, while the three-argument call with true throws a KeyFormatException saying that the key data contained more than one PKCS11Key entry. Now take one PKCS11Key entry alongside an element with some other identifier: the other element is skipped before the new check, so both forms load the single token.

Placing the check straight after the identifier test puts it ahead of the rule that a matching entry wraps exactly one element. With the flag set, a second entry that also breaks that rule is therefore reported as a repeat, which I think is the more useful message. Two entries with identical contents are refused as well, because the flag concerns the number of entries and not whether they agree; the Javadoc should say this. Tests should pin down the last-wins result of the two-argument form, the refusal of two entries with true, acceptance of one token entry among unrelated ones with true, and the existing failure when no PKCS11Key entry is present, under either flag value.

@@ -36,13 +36,27 @@
    * Decodes each element of q as an integer, an identifier, a sequence and one more element, and
    * skips any whose identifier is not PKCS11Key. From a matching entry's inner element it reads an
    * integer, a token value and two octet strings. Later matches overwrite earlier ones, so the
-   * last match supplies the KeyToken components set on p.
+   * last match supplies the KeyToken components set on p. The form that takes a flag can refuse
+   * such data instead.
    */
   public static void loadPkcs11Key(CipherMarker p, BerSequence
     q)
     throws KeyFormatException
   {
-    // These stay null unless some entry matched, and the check after the loop relies on that.
+    loadPkcs11Key(p, q, false);
+  }
+
+  /**
+   * Reads q in the same way, but lets the caller decide about repeated entries. When single is
+   * true, a second element tagged PKCS11Key is rejected with a KeyFormatException, even if its
+   * contents equal those of the first. When single is false, the last match is used.
+   */
+  public static void loadPkcs11Key(CipherMarker p, BerSequence q,
+    boolean single)
+    throws KeyFormatException
+  {
+    // These stay null unless some entry matched. The check for repeated entries in the loop and
+    // the check after the loop both rely on that.
     OctetStringContainer p1 = null;
     OctetStringContainer q1 = null;
     try
@@ -59,6 +73,12 @@
           n);
         if (!b.value.equals("PKCS11Key"))
           continue;
+        // p1 is already set here only if an earlier entry matched.
+        if (single && p1 != null)
+        {
+          throw new KeyFormatException("Key data contained more than" +
+            " one PKCS11Key entry.");
+        }
         // A matching entry must wrap exactly one element, or the key data is rejected.
         if (u.count() != 1)
         {
